A page that needs several Android permissions can only learn whether it holds all of them. When the answer is no, or when a request is refused with error "3", nothing says which permissions are missing, so the page cannot explain the gap or ask for only the rest.

Offer a third operation, internal.permission.getPermissionStates, on both entry paths. It takes the same "permissions" array and never prompts. It replies with an object holding a "granted" and a "denied" array, in input order. Invalid input gets the same code "2" errors as today. The two existing operations keep their results.

The class offers a check and a request, and both give an answer about the list as a whole. The check reduces everything to a single boolean. The request reports an empty JSON object on a grant and error "3" on a denial. For a page that asks about one permission that is enough. For a page that asks about several, a negative answer leaves it guessing.

Take the input ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] on a device where only the camera is held. Today the check answers false, which is also what it answers when neither is held. If the page goes on to request both and the user refuses the microphone, it gets code "3", again with no hint about which one is at fault.

A page can work around this by calling the check once per permission, but that means one bridge round trip for each entry and some code to stitch the replies together. The information is cheap to produce on the native side, where the whole list is already in hand. I want one call that returns the split.

The first alternative I consider is changing what the existing check returns. I reject it, because pages rely on a plain boolean there and an object in its place would break any page that compares the value or uses it in a condition. An object is truthy in JavaScript, so such a page would quietly conclude that it holds everything.

The second alternative is to enrich error "3" with the missing names. That helps only after a prompt, and a page that wants to explain itself needs the answer before it prompts. It would also mean altering an error text that callers may already compare against. A separate operation with its own name leaves both existing contracts alone and serves the moments before and after a request equally well.

For the shape of the reply I choose two arrays, "granted" and "denied", over a map from name to boolean. The practical reason is that the denied array can be passed straight back as the "permissions" array of a request, so asking only for the rest needs no filtering in the page. Both keys are always present, even when one array is empty, so a page can read the length of either without first testing for the key. For the example above the reply is "granted" holding the camera permission and "denied" holding the microphone one.

"Denied" here means not currently held. The check cannot tell a permission the user refused from one that was never asked for, and I do not want the key to suggest otherwise, so I state this in the comment beside the keys. Distinguishing the two would need an activity or stored history, and these methods work from the application context.

The check and the request each carry their own copy of the input handling: a test for null params, a read of the "permissions" array, a test for a missing or empty array, and a loop copying the entries into a String array. A third operation would make a third copy, and three copies of the same error texts tend to drift apart. So I move that handling into one reader, readPermissions, which all three use.

The reader needs a way to say that it has already failed. I let it send the error through the callback it is given and return null, and each caller stops on null. That keeps exactly one reply per call. Throwing an exception would work too, but this class reports failures through onError, and a checked exception would add a catch in three places for no gain. The codes and texts stay "2" with "params is null" and "2" with "permissions is invalid".

A second example checks that the move is neutral. With params of {"permissions": "android.permission.CAMERA"}, where the value is a string and not an array, optJSONArray returns null. Today both operations answer with code "2" and "permissions is invalid". Afterwards they give the same answer from the shared reader, and the new operation gives it as well, before any permission is looked at.

To build the split I ask PermissionCompat.hasSelfPermissions about a one-element array for each entry. This is the same call the boolean check makes, so the two operations should agree: an empty "denied" array ought to go with true. Entries are handled in input order, and an entry given twice is listed twice, which keeps the reply a direct reflection of the request. A name the platform does not know most likely counts as not held and lands in "denied".

JSONObject.put declares a checked JSONException, which cannot sensibly happen with two fixed keys and array values. I fill a map and hand it to the JSONObject constructor, which avoids an empty or misleading catch block. It costs two imports. The result is wrapped as a JSONObject, just as the grant reply is, so I expect the default callbacks on both paths to deliver it the way they deliver that empty object.

Both entry paths have to know the operation. On the service path the name goes into getApiNameList and gets its own case in process, because a name missing from either place would not be served there. On the plugin path a public method with the same PluginAction annotation as its neighbours takes the ActionRequest. It overrides nothing, so I should still check that the runtime finds annotated methods the parent class does not declare; it probably looks them up by annotation. The documentation provider registers this class and builds the service with the no-argument constructor, and neither of those is affected. The comments that speak of two operations, two names or both names need rewording.

Tests should pin down the mixed case with its order, the all-held and none-held cases with the empty array still present, and the three kinds of bad input on every operation, each giving exactly one error with code "2". It is also worth asserting that the new operation never starts a prompt, that process returns true for the new name and still returns false for an unknown one, and that the existing check still replies with a bare boolean.

@@ -1,10 +1,11 @@
 /*
- * Exposes two permission operations over both the runtime plugin path and the JsApiService path:
- * checking whether the app already holds a set of Android permissions, and requesting them. Each
- * operation reads the "permissions" array from its params into a String array. Null params, or a
- * missing or empty array, are rejected with error code "2". A check reports a boolean. A request
- * reports an empty JSON object when the permissions are granted and error "3" when they are
- * denied. The entry path decides only which callback type carries the result.
+ * Exposes three permission operations over both the runtime plugin path and the JsApiService path:
+ * checking whether the app already holds a set of Android permissions, listing which of them it
+ * holds, and requesting them. Each operation reads the "permissions" array from its params into a
+ * String array. Null params, or a missing or empty array, are rejected with error code "2". A
+ * check reports a boolean. A listing reports an object with a "granted" and a "denied" array. A
+ * request reports an empty JSON object when the permissions are granted and error "3" when they
+ * are denied. The entry path decides only which callback type carries the result.
  */
 package com.alibaba.taurus.lightapp.dtadapter.dingtalk.jsapi;
 
@@ -29,7 +30,9 @@
 import com.alibaba.taurus.web.jsapi.JsApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +40,18 @@
 public class TaurusInternalPermission extends Permission implements JsApiService {
 
     /**
-     * These two names are compile-time constants, which lets process use them as switch cases.
+     * These names are compile-time constants, which lets process use them as switch cases.
      */
     private final static String hasSelfPermissionsApiName = "internal.permission.hasSelfPermissions";
     private final static String requestPermissionsApiName = "internal.permission.requestPermissions";
+    private final static String getPermissionStatesApiName = "internal.permission.getPermissionStates";
+
+    /**
+     * Keys of the getPermissionStates result. "denied" means not held at the moment, whether the
+     * user refused the permission or was never asked for it.
+     */
+    private final static String grantedKey = "granted";
+    private final static String deniedKey = "denied";
 
     public TaurusInternalPermission() {
     }
@@ -68,26 +79,9 @@
     }
     
     private void checkSelfPermissions(JSONObject params, final JsonResCallBack resCallBack) {
-        if (params == null) {
-            ErrorMessage errorMessage = new ErrorMessage("2", "params is null");
-            resCallBack.onError(errorMessage);
+        String[] permissionValues = readPermissions(params, resCallBack);
+        if (permissionValues == null) {
             return;
-        }
-
-        // optJSONArray returns null both when the key is missing and when its value is not an
-        // array, so either case falls into the "permissions is invalid" error.
-        JSONArray permissions = params.optJSONArray("permissions");
-        if (permissions == null || permissions.length() == 0) {
-            ErrorMessage errorMessage = new ErrorMessage("2", "permissions is invalid");
-            resCallBack.onError(errorMessage);
-            return;
-        }
-
-        // The array is sized from the JSON array, so an input of ["a","b"] becomes a String[] of
-        // length 2 in the same order.
-        String[] permissionValues = new String[permissions.length()];
-        for (int i = 0; i < permissions.length(); ++i) {
-            permissionValues[i] = permissions.optString(i);
         }
         // The application context is used rather than any page or activity.
         Context context = DinggovAppContext.getApplication();
@@ -98,6 +92,41 @@
 
     }
 
+    /**
+     * Unlike hasSelfPermissions, which folds the whole list into one boolean, this reports each
+     * permission on its own. It only checks and never prompts.
+     */
+    @PluginAction(async = false)
+    public ActionResponse getPermissionStates(final ActionRequest req) {
+        JSONObject params = req.args;
+        collectPermissionStates(params, new DefaultTinyJsonResCallBack(this, req));
+        return ActionResponse.furtherResponse();
+    }
+
+    private void collectPermissionStates(JSONObject params, final JsonResCallBack resCallBack) {
+        String[] permissionValues = readPermissions(params, resCallBack);
+        if (permissionValues == null) {
+            return;
+        }
+
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        Context context = DinggovAppContext.getApplication();
+        for (String permission : permissionValues) {
+            if (PermissionCompat.hasSelfPermissions(context, new String[]{permission})) {
+                granted.put(permission);
+            } else {
+                denied.put(permission);
+            }
+        }
+
+        // Both keys are always present, so the caller can read either array without testing for it.
+        Map<String, Object> states = new HashMap<>();
+        states.put(grantedKey, granted);
+        states.put(deniedKey, denied);
+        resCallBack.onSuccess(new JsonWrapper(new JSONObject(states)));
+    }
+
     @Override
     @PluginAction(async = false)
     public ActionResponse requestPermissions(final ActionRequest req) {
@@ -111,23 +140,9 @@
      * PermissionUtil to prompt instead of only checking.
      */
     private void checkAndRequestPermissions(JSONObject params, final JsonResCallBack resCallBack) {
-        if (params == null) {
-            ErrorMessage errorMessage = new ErrorMessage("2", "params is null");
-            resCallBack.onError(errorMessage);
+        String[] permissionValues = readPermissions(params, resCallBack);
+        if (permissionValues == null) {
             return;
-        }
-
-        JSONArray permissions = params.optJSONArray("permissions");
-        if (permissions == null || permissions.length() == 0) {
-            ErrorMessage errorMessage = new ErrorMessage("2", "permissions is invalid");
-            resCallBack.onError(errorMessage);
-            return;
-        }
-
-        String[] permissionValues = new String[permissions.length()];
-        for (int i = 0; i < permissions.length(); ++i) {
-            permissionValues[i] = permissions.optString(i);
-
         }
         Context context = DinggovAppContext.getApplication();
         // The lambdas capture resCallBack, so the grant or deny outcome arrives later, whenever
@@ -139,6 +154,31 @@
     }
 
     /**
+     * Reads the "permissions" array into a String array of the same order. Returns null once an
+     * error with code "2" has been sent, so the caller must stop there without replying again.
+     */
+    private static String[] readPermissions(JSONObject params, JsonResCallBack resCallBack) {
+        if (params == null) {
+            resCallBack.onError(new ErrorMessage("2", "params is null"));
+            return null;
+        }
+
+        // optJSONArray returns null both when the key is missing and when its value is not an
+        // array, so either case falls into the "permissions is invalid" error.
+        JSONArray permissions = params.optJSONArray("permissions");
+        if (permissions == null || permissions.length() == 0) {
+            resCallBack.onError(new ErrorMessage("2", "permissions is invalid"));
+            return null;
+        }
+
+        String[] permissionValues = new String[permissions.length()];
+        for (int i = 0; i < permissions.length(); ++i) {
+            permissionValues[i] = permissions.optString(i);
+        }
+        return permissionValues;
+    }
+
+    /**
      * A grant reports success with an empty JSON object, because the caller only needs to know
      * that the request went through.
      */
@@ -156,10 +196,11 @@
     @Override
     public List<String> getApiNameList() {
         List<String> apiNameList = new ArrayList<>();
-        // The order here matches the switch cases in process; both names must be listed for the
-        // JsApiService path to route them here.
+        // The order here matches the switch cases in process; every name must be listed for the
+        // JsApiService path to route it here.
         apiNameList.add(hasSelfPermissionsApiName);
         apiNameList.add(requestPermissionsApiName);
+        apiNameList.add(getPermissionStatesApiName);
         return apiNameList;
     }
 
@@ -186,6 +227,10 @@
                 checkAndRequestPermissions(JsApiProcessHelper.toOrgJsonObject(jsApiContext.getParams()),new DefaultMpaasJsonResCallBack(jsApiCallBack));
                 return true;
 
+            case getPermissionStatesApiName:
+                collectPermissionStates(JsApiProcessHelper.toOrgJsonObject(jsApiContext.getParams()), new DefaultMpaasJsonResCallBack(jsApiCallBack));
+                return true;
+
             // Any other name is left unhandled, so the method returns false below.
             default:
                 break;
